Server status messages ignore the app's language. All but one are fixed Chinese strings, so someone using the app in English sees Chinese text for a failed payment or a bad amount. The one message that does come from resources is read only once, so it keeps its old language after the user switches.

Show these messages in Chinese when the app runs in Chinese and in English for every other language, and follow a language switch without a restart. The Chinese wording, the status codes and the empty result for unknown codes must stay as they are.

The status table is a HashMap from server result code to message, and initStatusCodeMap fills it with literals. Code 4 is always "参数错误" and code 31 is always "支付失败", whatever language the phone is set to. Only code 10 goes through context.getResources().getString, so it is the only entry that can come out in another language. A user with an English interface therefore gets a mix: one message that may be translated and seventeen that are certainly Chinese.

There is a second fault behind that one. The constructor calls initStatusCodeMap once, and the bean is a process-wide singleton that callers fetch through getInstance. The text for code 10 is therefore resolved in whatever language is active when the bean is first built. If the user then changes the system language and the process survives, code 10 keeps its old text. Translating the other entries without fixing this would spread the stale behaviour to all eighteen.

So two things are needed: a second language for each fixed message, and a table that notices when the language has moved on. The access path helps with the second. The response handler asks for the table with getStatusCodeMap().get(code) each time it wants a message, so the getter is the natural place to check the language. The getter keeps its name and its HashMap<Integer, String> return type, and the handler needs no change.

The obvious alternative is to move every message into string resources, as code 10 already does. That is the usual platform approach and may be where this ends up. It means seventeen new entries in each language's resource file, though, and the real defect can be cured inside the bean. I keep code 10 in resources because its translations already live there, and I hold the other texts next to their codes.

For the fixed texts I considered two fill methods, one per language, each with its own run of put calls. That layout invites drift: someone adds a code to the Chinese list, forgets the English one, and English users silently get null. I prefer a single table, STATUS_TEXTS, where each row carries the code, the Chinese text and the English text. The StatusText constructor takes both strings, so a row with one language missing does not compile.

The choice of language has to be simple and predictable. If the locale's language equals Locale.CHINESE's language, the Chinese column is used; anything else gets English. Comparing only the language means mainland, Taiwan and Hong Kong settings all keep the Chinese strings they get today. A French or Japanese interface moves from Chinese to English. A locale whose language code is not zh, even for a variety of Chinese such as Cantonese under yue, also gets English, which I accept as a narrow case.

Deciding when to rebuild calls for a stricter comparison. I remember the whole Locale the table was built for and compare it with equals, not just its language. Code 10 comes from resources, and those can differ by region, so a move from zh-CN to zh-TW should resolve it again even though the fixed rows come out the same. The cost is one small rebuild per language change, and reads in between only compare locales.

The locale comes from context.getResources().getConfiguration().locale. The newer locale list needs a later API level, and this field works on every version, so I accept its deprecation. The bean is normally built on the application context, and code 10 is resolved through that same context, so the column choice and the resource lookup agree on which language is current. If some screen overrides the language only on its own activity context, the table will not follow it; code 10 does not follow it today either.

Since the table can now be replaced after construction, threads matter. Replies may probably be handled off the main thread, and two lookups could meet just after a language switch. I build each table in a local map and assign it only when it is complete, and I make the getter synchronized so that the map and its remembered locale always change together. A caller that already holds the earlier map keeps a consistent one, because it is never cleared or refilled underneath them. The corollary is that anything a caller puts into the returned map is lost at the next language change; callers only read from it as far as I know.

The first build can use the same path. Before the first read no locale is remembered, the comparison fails, and the getter builds the table. That makes the constructor call redundant, so the constructor ends once it has created the interceptor. The comment on the field has to change with it, since it says the table is filled once in the constructor, and the opening comment of the file should mention the language as well.

Take code 4 with the phone set to en-US. At present getStatusCodeMap().get(4) returns "参数错误". With the new table the language is en, not zh, so the English column is chosen and the same call returns "Invalid parameters". If the user then switches to zh-CN while the process lives, the next read sees that zh-CN differs from the remembered en-US, rebuilds, and returns "参数错误" again.

Now take code 13 on a zh-CN phone. It gives "手慢了，红包派完了" before and after, because the Chinese column holds the existing strings unchanged, punctuation included. A code with no row, say 99, gives null from get today and still does in both languages. I leave that alone on purpose: a made-up fallback message would be a different decision, and the handler may rely on null.

Two things still need checking elsewhere. First, which language the default string resources are in. If the default text for code 10 is Chinese and there is no English variant, an English user would still get that single message in Chinese, and the cure is a translation in the resource file. Second, whether any screen compares a message text instead of a code. Such a comparison would stop matching outside Chinese, though it would already be fragile.

A test should pin the behaviour from the outside. Under a zh locale all seventeen fixed messages must equal today's strings; under en and one unrelated language such as fr the same codes must give the English column. One bean instance should be read, have its configuration switched, and be read again, with both code 4 and code 10 following the switch. A last case should check that an unknown code gives null in each language, and that two reads under an unchanged locale return the same map instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared settings for red-envelope requests: the app key and pay token read from
  * LuckyMoneyConfig, a REST client built on first use, and a table of server status codes with
- * their messages. createTreeMap turns a request object into sorted string fields. buildHeaderInfo
+ * their messages, in Chinese or English to follow the app's language. createTreeMap turns a
+ * request object into sorted string fields. buildHeaderInfo
  * signs those fields, and createTreeMap passes the fields and the signature to headerInterceptor.
  * getRestClient installs that same interceptor instance on its OkHttp client, so the two methods
  * work through one shared object.
@@ -27,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -42,6 +44,38 @@
  */
 public class LMBean {
     /**
+     * Result code whose message comes from the string resources instead of STATUS_TEXTS.
+     */
+    private static final int CODE_SENDED_OVER = 10;
+    /**
+     * Fixed messages by server result code. Each row holds both languages, so a new code cannot be
+     * added in one of them only.
+     */
+    private static final StatusText[] STATUS_TEXTS = {
+            new StatusText(1, "成功", "Success"),
+            new StatusText(2, "失败", "Failed"),
+            new StatusText(3, "异常", "Error"),
+            new StatusText(4, "参数错误", "Invalid parameters"),
+            new StatusText(11, "抢到了", "You got it"),
+            new StatusText(12, "抢过了", "You have already grabbed this one"),
+            new StatusText(13, "手慢了，红包派完了", "Too slow, the red envelopes are all gone"),
+            new StatusText(14, "拆到了", "Opened"),
+            new StatusText(15, "拆过了", "Already opened"),
+            new StatusText(16, "抱歉，您没有得奖，请继续努力",
+                    "Sorry, you did not win this time, please try again"),
+            new StatusText(17, "手慢了，红包过期了", "Too slow, the red envelope has expired"),
+            new StatusText(20, "金额数据不对，最多保留两位小数！",
+                    "Invalid amount, use at most two decimal places!"),
+            new StatusText(21, "数量不对！", "Invalid quantity!"),
+            new StatusText(22, "人数太多，钱不够分！",
+                    "Too many people, not enough money to share!"),
+            new StatusText(23, "钱太多了！", "The amount is too large!"),
+            new StatusText(31, "支付失败", "Payment failed"),
+            new StatusText(40001, "红包已经抢完，不能继续发此红包！",
+                    "This red envelope is all gone and cannot be sent again!"),
+    };
+
+    /**
      * Built by getInstance from the application context, so the singleton does not keep an
      * Activity alive.
      */
@@ -50,15 +84,22 @@
      * Random source mixed into the cnonce.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Its resources decide the language of the status messages.
+     */
     private Context context;
     private String appKey;
     private LMRxRestClient restClient;
     private LMRxRestInterceptor headerInterceptor;
     /**
-     * Filled once in the constructor. Keys are server result codes, and LMRestHandlerBean treats 1
-     * as success.
+     * Built by getStatusCodeMap on the first read and again after a language change. Keys are
+     * server result codes, and LMRestHandlerBean treats 1 as success.
      */
     private HashMap<Integer, String> statusCodeMap;
+    /**
+     * The locale statusCodeMap was built for, null before the first read.
+     */
+    private Locale statusLocale;
     /**
      * An empty or null token makes useNewPay return false.
      */
@@ -69,7 +110,6 @@
         appKey = LuckyMoneyConfig.getAppKey();
         newPayToken = LuckyMoneyConfig.getNewPayToken();
         headerInterceptor = new LMRxRestInterceptor();
-        initStatusCodeMap();
     }
 
     public static LMBean getInstance(Context context) {
@@ -160,33 +200,33 @@
         return headerInfo;
     }
 
-    private void initStatusCodeMap() {
-        statusCodeMap = new HashMap<>();
-
-        statusCodeMap.put(1, "成功");
-        statusCodeMap.put(2, "失败");
-        statusCodeMap.put(3, "异常");
-        statusCodeMap.put(4, "参数错误");
-        // Only code 10 is read from resources, so only its text follows the app's locale; the rest
-        // are fixed strings.
-        statusCodeMap.put(10, context.getResources().getString(R.string.lm_slow_luckmoney_sended_over));
-        statusCodeMap.put(11, "抢到了");
-        statusCodeMap.put(12, "抢过了");
-        statusCodeMap.put(13, "手慢了，红包派完了");
-        statusCodeMap.put(14, "拆到了");
-        statusCodeMap.put(15, "拆过了");
-        statusCodeMap.put(16, "抱歉，您没有得奖，请继续努力");
-        statusCodeMap.put(17, "手慢了，红包过期了");
-        statusCodeMap.put(20, "金额数据不对，最多保留两位小数！");
-        statusCodeMap.put(21, "数量不对！");
-        statusCodeMap.put(22, "人数太多，钱不够分！");
-        statusCodeMap.put(23, "钱太多了！");
-        statusCodeMap.put(31, "支付失败");
-        // Read through getStatusMsg. A code not listed here gives null from get.
-        statusCodeMap.put(40001, "红包已经抢完，不能继续发此红包！");
-    }
-
-    public HashMap<Integer, String> getStatusCodeMap() {
+    /**
+     * Builds a complete table for one locale. A code without a message gives null from get.
+     */
+    private HashMap<Integer, String> buildStatusCodeMap(Locale locale) {
+        // Every regional form of Chinese gets the Chinese texts, every other language English.
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        HashMap<Integer, String> messages = new HashMap<>();
+        for (StatusText text : STATUS_TEXTS) {
+            messages.put(text.code, chinese ? text.chinese : text.english);
+        }
+        messages.put(CODE_SENDED_OVER,
+                context.getResources().getString(R.string.lm_slow_luckmoney_sended_over));
+        return messages;
+    }
+
+    /**
+     * Returns the messages in the app's current language. After a language change the next call
+     * returns a new map; a map handed out earlier is left as it was.
+     */
+    public synchronized HashMap<Integer, String> getStatusCodeMap() {
+        Locale locale = context.getResources().getConfiguration().locale;
+        // The whole locale is compared, not just the language, because the text read from
+        // resources can differ by region.
+        if (!locale.equals(statusLocale)) {
+            statusCodeMap = buildStatusCodeMap(locale);
+            statusLocale = locale;
+        }
         return statusCodeMap;
     }
 
@@ -202,4 +242,19 @@
         return !TextUtils.isEmpty(newPayToken);
     }
 
+    /**
+     * One server result code with its message in both languages.
+     */
+    private static final class StatusText {
+        private final int code;
+        private final String chinese;
+        private final String english;
+
+        StatusText(int code, String chinese, String english) {
+            this.code = code;
+            this.chinese = chinese;
+            this.english = english;
+        }
+    }
+
 }
